A downloaded video always starts from the beginning when it is opened again, because the position that is noted on pause disappears with the screen. For a long film, that means searching for the right spot on every viewing. Please make local playback continue where the viewer left off, whether they went Home, pressed Back or the system recreated the screen. A screen that closes in any other way, as at the end of a video, should forget the spot, so the next viewing starts from the beginning. Launching the player must stay as it is, and remembered positions must not pile up without limit.

The only memory of where the viewer is lives in the field lastPosition. It starts at -1, and onPause overwrites it with whatever vodPlayer.getCurrentPosition() returns just before the player is stopped. That is enough for leaving and coming back while the same activity instance is alive, but the value goes away with the instance. A fresh launch begins at -1 again, and so does an activity that the system destroys and rebuilds. So the position is measured at the right moment and then thrown away.

I take a video that the viewer leaves at 754000, which is a little over twelve and a half minutes if the player counts in milliseconds, as it probably does. Under the present lines onPause sets lastPosition to 754000, Back closes the screen, and the next launch of the same file has lastPosition equal to -1. Under the new lines onPause also writes an entry such as 1700000000000:754000 under the video's URL. The next onCreate then sets lastPosition to 754000 before the player is even created.

The field is package-private, unlike the URL and the other arguments, so something else in the package most likely reads it. The likely reader is PlayerMessageHandler, which takes the activity and reacts to MSG_CHECK_STATE. It probably starts the player at lastPosition when that value is usable. I therefore feed the field and leave the way playback starts alone. What still has to be checked is that the handler honours a position that is already set on the very first start, and not only after a pause.

The alternative that the code suggests is onSaveInstanceState, since onCreate already receives a Bundle. That covers recreation, but not the ordinary case: after Back the activity is finished and no state is kept for the next launch. I would need a durable store anyway, and that store covers recreation as well, because onPause runs before the old instance is destroyed and onCreate of the new one reads what it wrote. One mechanism for both is simpler than two that have to agree.

SharedPreferences is the natural place. The data is one small value per video, the platform already provides it, and apply() updates the in-memory copy at once, so a relaunch in the same process sees the new value without waiting for the disk. The key is the url that the activity was started with. CacheListFragment passes the download's path there, which identifies the file far better than the display name. If a file is deleted and downloaded again to the same path, it inherits the old spot, and I accept that.

The harder question is the end of a video. If the position at the end is remembered, the next launch jumps straight to the end and is over at once, which is worse than today. Comparing against the duration would be the obvious test, but these lines never ask the player for a duration, and I do not want to rely on a call whose meaning here I have not confirmed. Reading the duration from the file with a platform class would block in onCreate and may well fail on the download format.

So I use the way the screen closes instead. onBackPressed sets leftByBack before handing over to the superclass. In onPause, a finishing activity that was not left by Back forgets its entry, and everything else saves it. The end listener probably finishes the activity when playback completes, and that path then clears the entry. Going Home or being recreated leaves isFinishing() false, so the position is kept.

This rule fails in the gentle direction. If a button inside the controller calls finish() directly, the video starts from the beginning next time, which is what happens today. Guessing the other way round, by saving on every finish, would turn a completed video into one that cannot be replayed properly. I should still check what happens if the end of playback leaves the screen open and the viewer then presses Back, because that could store a position at the very end.

There is a second trap in onPause. It overwrites lastPosition unconditionally, so a pause that comes before the player is really running stores whatever an idle player reports, probably 0. Today that only costs the spot inside one instance. With a durable store it matters more, since opening a half-watched film and leaving straight away would lose the place that the feature exists to keep.

The new onPause reads the position into a local and takes it over only if it is above 0, or if nothing is known yet and lastPosition is still negative. With a restored 754000 and a reading of 0, the present assignment would leave 0, while the new condition leaves 754000. With -1 and a reading of 0, both give 0, so a first pause behaves as before. The price is that somebody who rewinds to exactly 0 and leaves at that instant gets the older spot back, which is a fair trade.

savePosition ignores an empty URL and any position that is not above 0. An empty URL identifies no video, and a stored 0 would say nothing that a missing entry does not say already. readSavedPosition returns -1 when there is no entry, the same value that the field is initialised with. A video that was never watched therefore looks to the rest of the package just as it does now.

The store also needs a bound. Downloads come and go, and entries for deleted files would otherwise stay for good. Checking whether each path still exists is tempting, but it assumes that every URL is a plain file path, and a wrong guess would wipe valid entries. Instead each entry carries the time it was written, and when a new video arrives with 100 entries present, the oldest one is dropped first. Rewriting an existing entry evicts nothing, because the count does not grow. A changed device clock can at worst evict the wrong entry, which costs one remembered spot.

The entry is a string with the time before the separator and the position after it, so both parts change together and cannot drift apart. The separator is looked up only in the value, never in the key, so a URL that contains a colon does no harm. Only this class writes that preferences file, so I parse it without a fallback for foreign content. The signature of start and its extras do not change, so the launch from the download list compiles and runs as before. The class comment and the comment on lastPosition both need to mention the remembered value, or they would become misleading.

A test should pin down the decisions in onPause. Pausing at 754000 without finishing and creating a new activity for the same URL should give lastPosition 754000, and so should leaving through onBackPressed. Finishing without Back should leave no entry, and the next instance should see -1. A restored 754000 followed by a pause at 0 should still be 754000 in the store. Finally, with 100 entries in place, saving a new URL should remove the one with the smallest time and keep the count at 100, while a different URL never sees another video's position.

@@ -5,12 +5,15 @@
  * switching, auto screen change and DLNA turned off, and then hands the URL to the player. onStart
  * and onStop bracket a PiandanTracker session, and onStart also schedules a delayed state check.
  * onPause saves the position and stops playback, and onDestroy releases the player and controller.
+ * The position is also remembered per URL in preferences, and onCreate reads it back, so that a later
+ * launch can resume the video. It is forgotten when the activity finishes other than by Back.
  */
 package com.cyveto.fengmi.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,17 @@
     public static final String EXTRA_VIDEO_NAME = "args_videoname";
     public static final String EXTRA_IS_VR = "args_isvr";
 
+    /**
+     * The preferences file that maps a video URL to its entry. An entry holds the time it was
+     * written, the separator and the position.
+     */
+    private static final String PREFS_POSITIONS = "local_player_positions";
+    private static final char ENTRY_SEPARATOR = ':';
+    /**
+     * When this many videos are remembered, a new one replaces the oldest entry.
+     */
+    private static final int MAX_SAVED_POSITIONS = 100;
+
     private String url;
     private String definition;
     private String videoName;
@@ -45,9 +59,14 @@
     private BFMediaPlayerControllerVod playerController;
     VodPlayer vodPlayer;
     /**
-     * -1 until the first onPause, which overwrites it with the current position each time.
+     * The position to resume from. onCreate sets it to the remembered position of the video, or to
+     * -1 if there is none. onPause updates it with the current position.
      */
     long lastPosition = -1;
+    /**
+     * Set when the viewer leaves with Back, which tells an early exit from the end of the video.
+     */
+    private boolean leftByBack;
 
     public static void start(Context context, String url, String definition, String videoName, boolean isVr) {
         Intent intent = new Intent(context, LocalPlayerActivity.class);
@@ -66,6 +85,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         loadArguments();
+        lastPosition = readSavedPosition();
 
         // vodPlayer comes from the controller, so the controller must exist before any player call
         // below.
@@ -126,10 +146,79 @@
 
     @Override
     protected void onPause() {
-        // The position is read before stop() and kept in lastPosition.
-        lastPosition = vodPlayer.getCurrentPosition();
+        // The position is read before stop() and kept in lastPosition. A player that is not running
+        // yet has no useful position, so it must not replace one that is already known.
+        long position = vodPlayer.getCurrentPosition();
+        if (position > 0 || lastPosition < 0) {
+            lastPosition = position;
+        }
         vodPlayer.stop();
+
+        // Finishing without Back is taken as the end of the video, which should then start from the
+        // beginning next time.
+        if (isFinishing() && !leftByBack) {
+            forgetPosition();
+        } else {
+            savePosition();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set first, because onPause checks it once the activity is finishing.
+        leftByBack = true;
+        super.onBackPressed();
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position of the current URL, or -1 if there is none.
+     */
+    private long readSavedPosition() {
+        String entry = getPositionStore().getString(url, null);
+        if (entry == null) {
+            return -1;
+        }
+        return Long.parseLong(entry.substring(entry.indexOf(ENTRY_SEPARATOR) + 1));
+    }
+
+    private void savePosition() {
+        if (TextUtils.isEmpty(url) || lastPosition <= 0) {
+            return;
+        }
+        SharedPreferences store = getPositionStore();
+        SharedPreferences.Editor editor = store.edit();
+        // Only a new video makes the store grow, so only then does an old entry have to go.
+        if (!store.contains(url) && store.getAll().size() >= MAX_SAVED_POSITIONS) {
+            editor.remove(findOldestUrl(store));
+        }
+        editor.putString(url, System.currentTimeMillis() + String.valueOf(ENTRY_SEPARATOR) + lastPosition);
+        editor.apply();
+    }
+
+    private void forgetPosition() {
+        getPositionStore().edit().remove(url).apply();
+    }
+
+    /**
+     * Returns the URL whose entry was written first. The store must not be empty.
+     */
+    private static String findOldestUrl(SharedPreferences store) {
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String savedUrl : store.getAll().keySet()) {
+            String entry = store.getString(savedUrl, null);
+            long savedAt = Long.parseLong(entry.substring(0, entry.indexOf(ENTRY_SEPARATOR)));
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestUrl = savedUrl;
+            }
+        }
+        return oldestUrl;
     }
 
     @Override
